When a level's properties file is malformed, loading it fails with errors that give no useful detail. A missing "moves" key gives a bare NumberFormatException. An unknown grid character gives a NullPointerException. A short row or too many goals gives an ArrayIndexOutOfBoundsException. None of these names the file, the key or the row at fault, so finding a typo among dozens of level files means guessing.

Every such failure should say which level file is broken and what exactly is wrong with it. When a read fails, the underlying I/O error should stay attached.

createSettingsForLevel trusts every value it reads from the properties file. Each kind of bad input ends in a low-level exception that never mentions the file. A missing "moves" or "colors" key returns null from getProperty, and Integer.parseInt(null) throws NumberFormatException. A missing "goalTypes", "goalAmounts" or "blocks.N" key makes the following split or toCharArray throw NullPointerException. A grid character absent from charToShape yields a null Integer, and unboxing it into blocksLine[j] throws NullPointerException. A row shorter than Const.MAX_CUBE_AMOUNT throws ArrayIndexOutOfBoundsException at chars[j]. More goal entries than Const.MAX_GOAL_AMOUNT throws the same exception. The only message that names anything is the IOException branch, and it drops the original exception.

This matters because levels are data edited by hand, and the loader is the only place that sees both the file name and the exact key being parsed. Once an exception leaves this method, that context is gone. The fix therefore belongs here and not in CurrentLevelData.

I want every failure to be a RuntimeException whose message names fileName and the offending key, row or value. That matches the one error this method already raises. Two small private helpers carry most of the work. requireProperty fetches a key and fails with "Level file ... is missing ..." when it is absent. parseIntValue wraps Integer.parseInt, rethrows with the key and the raw value, and keeps the NumberFormatException as the cause. The moves, colors and goal amounts all go through them. The goal-type valueOf gets its own catch, because its failure is about an unknown name and not a number. Explicit length checks go before the goal loops and before the row scan. With those checks the index errors cannot happen, and the message can state the limit.

I considered catching everything around the whole parsing section and rethrowing one generic "level is broken" error. That would still hide which key failed, and it would also swallow real bugs. Checking at each point is a bit more code, but each message is then exact. I also considered trimming whitespace or requiring goalTypes and goalAmounts to have equal counts. Both would change what existing files are accepted. Today fewer amounts than types leave the remaining amounts at 0, and that must keep working, so I only bound each list by Const.MAX_GOAL_AMOUNT.

Take a row "blocks.3" that holds an 'x' at column 3 in levels/12.properties. Today that throws a NullPointerException from unboxing, with no hint of where it came from. Afterwards it reads: Level file levels/12.properties has unknown block 'x' in blocks.3 at column 3. If "colors" is missing, today parseInt throws NumberFormatException for a null string. Afterwards the message is: Level file levels/12.properties is missing "colors". Five goal types against the limit of 4 that the old comment describes now report the count and the limit, not index 4 out of bounds.

Valid files behave exactly as before. The same values are parsed in the same order and the same list is returned, so CurrentLevelData and the asset test that loads every level see no difference. Only the exception type for bad input changes: NullPointerException, NumberFormatException and ArrayIndexOutOfBoundsException all become RuntimeException with a message. Nothing in the program probably catches those specific types. The IOException branch keeps its message text, adds the file name in parentheses and passes e as the cause.

Some comments describe the old failure behaviour and now need rewording. The charToShape Javadoc says that unboxing null throws. The parseInt comment says a missing key leads to NumberFormatException. The goals comment says a fifth goal throws ArrayIndexOutOfBoundsException. The row comment says a short string makes chars[j] throw. Each should instead describe the checked error the load now raises.

A test should load deliberately broken fixtures and assert on the message. The cases are a missing "moves" key, a non-numeric amount, an unknown goal name, one goal over the limit, a short row and an unknown grid character. Each message should contain the file name and the key or row. One valid level should also be loaded to confirm the results are unchanged.

@@ -50,8 +50,8 @@
     private float startPointY;
 
     /**
-     * Maps each grid character to its cell code. A character missing from this map yields null,
-     * and unboxing that null into the row array throws.
+     * Maps each grid character to its cell code. A character missing from this map makes the load
+     * fail with a message naming the file, the row and the column.
      */
     private final Map<Character, Integer> charToShape = new HashMap<Character, Integer>() {
         {
@@ -219,28 +219,40 @@
 
         } catch (IOException e) {
             throw new RuntimeException("Unable to find level " + strLevelNumber
-                    + " definition");
-        }
-
-        // A missing key gives null, and parseInt then throws NumberFormatException.
-        movesForLevel = Integer.parseInt(props.getProperty("moves"));
-        colorForLevel = Integer.parseInt(props.getProperty("colors"));
-
-        String[] strGoalTypes = props.getProperty("goalTypes").split(",");
-        // At most 4 goals are allowed, because a fifth throws ArrayIndexOutOfBoundsException.
-        // Slots past the listed count are empty goals of amount 0.
+                    + " definition (" + fileName + ")", e);
+        }
+
+        // A missing or non-numeric key fails with a message naming the file and the key.
+        movesForLevel = parseIntValue(requireProperty(props, "moves", fileName), "moves", fileName);
+        colorForLevel = parseIntValue(requireProperty(props, "colors", fileName), "colors", fileName);
+
+        String[] strGoalTypes = requireProperty(props, "goalTypes", fileName).split(",");
+        // At most Const.MAX_GOAL_AMOUNT goals are allowed. Slots past the listed count are empty
+        // goals of amount 0.
+        if (strGoalTypes.length > Const.MAX_GOAL_AMOUNT) {
+            throw new RuntimeException("Level file " + fileName + " lists " + strGoalTypes.length
+                    + " goal types, but at most " + Const.MAX_GOAL_AMOUNT + " are allowed");
+        }
         Arrays.fill(goalTypes, ActorTypeForGoals.EmptyGoal);
         Arrays.fill(goalAmounts, 0);
         for (int i = 0; i < strGoalTypes.length; i++) {
-            // Each listed name must match an enum constant once "Goal" is appended. An unknown
-            // name makes valueOf throw IllegalArgumentException.
-            goalTypes[i] = ActorTypeForGoals.valueOf(strGoalTypes[i] + "Goal");
-        }
-
-        String[] strGoalAmounts = props.getProperty("goalAmounts").split(",");
+            // Each listed name must match an enum constant once "Goal" is appended.
+            try {
+                goalTypes[i] = ActorTypeForGoals.valueOf(strGoalTypes[i] + "Goal");
+            } catch (IllegalArgumentException e) {
+                throw new RuntimeException("Level file " + fileName + " has unknown goal type \""
+                        + strGoalTypes[i] + "\"", e);
+            }
+        }
+
+        String[] strGoalAmounts = requireProperty(props, "goalAmounts", fileName).split(",");
+        if (strGoalAmounts.length > Const.MAX_GOAL_AMOUNT) {
+            throw new RuntimeException("Level file " + fileName + " lists " + strGoalAmounts.length
+                    + " goal amounts, but at most " + Const.MAX_GOAL_AMOUNT + " are allowed");
+        }
         for (int i = 0; i < strGoalAmounts.length; i++) {
             // Amounts pair with goal types by position.
-            goalAmounts[i] = Integer.parseInt(strGoalAmounts[i]);
+            goalAmounts[i] = parseIntValue(strGoalAmounts[i], "goalAmounts", fileName);
         }
 
         // The count is reassigned on every load so a value from the previous level does not carry
@@ -257,12 +269,22 @@
 
         for (int i = 0; i < Const.MAX_CUBE_AMOUNT; i++) {
             // Rows are read from blocks.0 upward, and each string needs at least MAX_CUBE_AMOUNT
-            // characters or chars[j] throws.
-            char[] chars = props.getProperty("blocks." + i).toCharArray();
+            // characters.
+            String row = requireProperty(props, "blocks." + i, fileName);
+            if (row.length() < Const.MAX_CUBE_AMOUNT) {
+                throw new RuntimeException("Level file " + fileName + " has blocks." + i + " with "
+                        + row.length() + " characters, but " + Const.MAX_CUBE_AMOUNT + " are needed");
+            }
+            char[] chars = row.toCharArray();
             int[] blocksLine = new int[Const.MAX_CUBE_AMOUNT];
 
             for (int j = 0; j < Const.MAX_CUBE_AMOUNT; j++) {
-                blocksLine[j] = charToShape.get(chars[j]);
+                Integer shape = charToShape.get(chars[j]);
+                if (shape == null) {
+                    throw new RuntimeException("Level file " + fileName + " has unknown block '"
+                            + chars[j] + "' in blocks." + i + " at column " + j);
+                }
+                blocksLine[j] = shape;
             }
             nineBlocks.add(blocksLine);
         }
@@ -296,6 +318,23 @@
 
     private boolean isNightmareLevel(int levelNumber) {
         return nightmareLevels.containsKey(levelNumber);
+    }
+
+    private String requireProperty(Properties props, String key, String fileName) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            throw new RuntimeException("Level file " + fileName + " is missing \"" + key + "\"");
+        }
+        return value;
+    }
+
+    private int parseIntValue(String value, String key, String fileName) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("Level file " + fileName + " has a non-numeric \"" + key
+                    + "\" value \"" + value + "\"", e);
+        }
     }
 
     public TypesOfBackground typeOfRoom(int levelNumber) {
